When the hardware layer returns a batch of smartpos operation results that includes a type this converter has no mapping for, the whole conversion fails and every successfully performed operation is lost with it. Callers that only care about the results they understand need a way to get the supported results back and have the unsupported ones left out. The current fail-fast behaviour must stay the default so existing callers see no difference.

Today convertForward streams the external results, maps each one through convertResult and collects them into a fresh list. convertResult switches on getResultType and handles ENCRYPT_BY_SESSION_KEY, MAC_CALCULATION and LOAD_KEY. Anything else falls into the default branch and throws IllegalArgumentException. That exception escapes the stream, so one unknown result sinks the whole batch, as the comment there says. The result type enum probably has more values than these three, otherwise the default branch would not be needed. Results for operations that did run, such as a loaded key, are then thrown away.

I want an opt-in mode that leaves unsupported results out. It is a constructor flag, skipUnsupportedResults. The no-arg constructor delegates with false. SmartposServiceImpl builds the converter with new SmartposOperationsResultConverter(), so that call keeps compiling and keeps the exact current behaviour. That includes the same exception and the same message text. The class had only the implicit constructor before, so an explicit no-arg one is a compatible addition.

One obvious alternative is to return null from the default branch and filter nulls after the map. I reject that because it mixes two meanings of null: a sub-converter's legitimate null would also disappear. Instead I decide support before mapping. A private static isSupported switches on the same result type. It returns true for the three handled cases and false by default. shouldConvert combines it with the flag, and convertForward filters through shouldConvert before map. This keeps convertResult unchanged. Its default branch is now reached only when skipping is off, and I update its comment to say so. I also update the comment in convertForward to say that unsupported results are left out when skipping is enabled. The filter is a plain java9 stream operation, so no new import is needed.

There is a cost: the set of handled types now lives in two switches, which must be kept in step. If someone adds a case to convertResult but not to isSupported, skipping mode would silently drop the new type. I put a comment on isSupported saying it must list the same result types as the cases in convertResult, and list the cases in the same order to make that drift visible. Merging them into a single lookup would be a larger restructuring than this option warrants.

Edge cases: a null result type still throws NullPointerException in both modes. With skipping off, shouldConvert short-circuits on the flag and convertResult hits the switch on null. With skipping on, isSupported switches on null first. That matches the existing comment about null tags. A tag that does not match the object's class still throws ClassCastException in both modes, because isSupported looks only at the tag. The order of the remaining results is preserved, since filter does not reorder.

For an example, take a batch holding one LOAD_KEY result followed by a result of some other type. With the present lines the call throws IllegalArgumentException "Impossible smartpos operation result type" and nothing comes back. With the new lines and the default constructor, the outcome is identical. With new SmartposOperationsResultConverter(true), the output is a SmartposOperationsResult whose list holds a single converted LoadKey result. An all-supported batch gives the same list in both modes. Tests should pin down three things: the default still throws on an unknown type, skipping mode drops only the unknown entries and keeps order, and a null type still throws in skipping mode.

@@ -21,12 +21,33 @@
 public class SmartposOperationsResultConverter
         extends NullableConverter<ru.fenvavo.mpos.service.hardware.smartpos.operations.SmartposOperationsResult, SmartposOperationsResult>
 {
+    private final boolean skipUnsupportedResults;
+
+    /**
+     * Creates a converter that fails the whole conversion on a result type it cannot convert.
+     */
+    public SmartposOperationsResultConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param skipUnsupportedResults if true, results whose type has no matching converter are left out
+     *                               of the converted list instead of failing the whole conversion
+     */
+    public SmartposOperationsResultConverter(boolean skipUnsupportedResults)
+    {
+        this.skipUnsupportedResults = skipUnsupportedResults;
+    }
+
     @Override
     protected SmartposOperationsResult convertForward(ru.fenvavo.mpos.service.hardware.smartpos.operations.SmartposOperationsResult smartposOperationsResult)
     {
         // The outer result gets a newly collected list, not the list returned by getResults.
+        // When skipping is enabled, results of unsupported types are left out of that list.
         return new SmartposOperationsResult(
                 StreamSupport.stream(smartposOperationsResult.getResults())
+                        .filter(this::shouldConvert)
                         .map(this::convertResult)
                         .collect(Collectors.toList())
         );
@@ -45,9 +66,28 @@
             case LOAD_KEY:
                 return new LoadKeyResultConverter().convert((LoadKeyResult) resultExternal);
             default:
-                // Thrown for a result type with none of the three cases; it escapes the stream, so
-                // the whole conversion fails rather than skipping that one result.
+                // Thrown for a result type with none of the three cases when skipping is disabled; it
+                // escapes the stream, so the whole conversion fails rather than skipping that one result.
                 throw new IllegalArgumentException("Impossible smartpos operation result type");
         }
     }
+
+    private boolean shouldConvert(SmartposOperationResultExternal resultExternal)
+    {
+        return !skipUnsupportedResults || isSupported(resultExternal);
+    }
+
+    // Must list the same result types as the cases in convertResult.
+    private static boolean isSupported(SmartposOperationResultExternal resultExternal)
+    {
+        switch (resultExternal.getResultType())
+        {
+            case ENCRYPT_BY_SESSION_KEY:
+            case MAC_CALCULATION:
+            case LOAD_KEY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
